When the question bank download on the quiz entry screen goes wrong, the user is left with a toast and no easy way to try again. The attempt can also leave a half-written database under its final name. A download that stops early without an error is even treated as a success and copied into place.

A failed or incomplete download should never leave a broken database behind. Only a complete file should be accepted, and a failure should offer to try the same download again rather than ending in a toast. This matters because the quiz cannot start without this database.

Today the download thread opens the database's final path, "zhishi_" plus the tiku id plus ".db" under the exam cache path, and streams straight into it. If the connection times out or breaks halfway, the IOException branch posts what -1 and closes the streams. The partly written file stays on disk under exactly the name the rest of the flow treats as the real database. Nothing ever removes it.

A quieter case is worse. If the server closes the connection early, read can return -1 before the body is complete. The loop then ends normally, the code copies the file with copySDCardDBToFilesystem and posts what 0. The user is sent into XuzhiActivity with a truncated database. No check compares the number of bytes written against what the server announced, and none rejects an empty body.

Take a 2500-byte file whose response announces a length of 2500, and a connection that ends cleanly after 2048 bytes. Under the present lines, 2048 bytes land in zhishi_7.db, the success message goes out, and the truncated file is handed on as if complete. Under the new lines, the bytes go to zhishi_7.db.tmp. The counter ends at 2048, which differs from 2500, so the thread returns early and the temp file is deleted. A failure message carrying the tiku reaches the handler, and nothing under zhishi_7.db is touched.

The recovery side is also thin. A failure message carries neither obj nor data, so the handler has no idea which tiku failed. All it can do is call JiweiApplication.showToast with "题库初始化失败，请检查网络设置后重试". To try again, the user must tap start and go through checkUser and getTikuConfig once more, even though the tiku config is already known. I want the failure path to keep the tiku in the message, so the handler can offer a retry that calls downloadFile with the same entity.

I looked at simply wrapping the existing loop in an automatic retry, but that hides a real network problem behind repeated waits. Each attempt can take up to the 10000 ms connect timeout plus read timeouts, and the user cannot stop it. An AlertDialog keeps the user in control. It uses the same message text that the toast showed, with a "重试" button that restarts the download and a "取消" button that simply closes it. The progress dialog is reused by downloadFile, so a retry shows the same spinner as the first attempt.

For the file itself I write to a sibling named with ".tmp" appended. Only when the body is complete do I delete any old file under the final name and rename the temp file onto it. Renaming within the same directory avoids copying the bytes again. The final name then only ever holds a file that passed the length check. The name the download produces stays "zhishi_" + id + ".db", as the exists check in onTikuListener expects, so file.getName() passed to XuzhiActivity is unchanged.

The length check uses getContentLength. When it returns -1, because the server did not send a length or, probably, because the response was decompressed transparently, I only insist that at least one byte arrived. When a length is known, the written count must match it exactly. That is the strongest check available without knowing what isDBExist does with the md5. Verifying the md5 here would duplicate logic that belongs to the database manager.

Control flow gets simpler with a single try/finally. Every early exit becomes a plain return inside the try: non-200 status, incomplete body, an old file that cannot be deleted, or a failed rename. The two catch blocks only print the stack trace. The finally closes whichever streams are open, disconnects the connection, deletes the temp file if it still exists, and posts exactly one message. That message is MSG_DOWNLOAD_SUCCESS with the path in data when the success flag was set, and MSG_DOWNLOAD_FAILED otherwise. The tiku is obj in both cases. The two values stay 0 and -1, as today, and are named so that the thread and handler read the same constants. The existing order of close then flush on the output stream becomes flush then close. A small closeQuietly helper keeps a failing close from replacing the real outcome.

The copy into the filesystem directory currently happens twice. The thread calls copySDCardDBToFilesystem, and then the handler calls it again on the main thread before starting XuzhiActivity. I keep only the call on the download thread, which runs after the rename on the final file. This takes file work off the UI thread and leaves the file in the same state when XuzhiActivity opens. The handler's success branch then only builds the File from "filepath" and calls enterXuzhiActivity.

The handler's doc comment says failure messages carry neither obj nor data, and that entity is null there. That stops being true, so I rewrite it to say both messages carry the tiku and only success carries the path. The comments inside the thread about the saved name, the 1024-byte chunks and the catch branches need the same care. The one about each catch posting the failure message moves to the finally. The remark that any other status fails before anything is copied still holds, because the status check comes before the temp file is opened.

The dialog needs two small guards. It is kept in a field so a second failure replaces it rather than stacking a new one. It is not shown when isFinishing is true, because a failure can arrive after the user has left. onDestroy dismisses it, so a screen destroyed with the dialog open does not leak its window. The success path is not changed in this respect: enterXuzhiActivity still starts the next screen as before.

There are a few edge cases. A ".tmp" left by a killed process is simply overwritten by the next FileOutputStream and deleted in finally. If the old final file cannot be deleted, or the rename fails, the attempt counts as a failure and the retry dialog appears. In the rename case the old file may already be gone, but a stale file would not have been used anyway, since this path runs only when the exists check failed. A null or malformed dbfile still ends in MalformedURLException before any stream opens, now with the same dialog. If getExamCachePath's directory is missing, the FileOutputStream fails as it does today, as an IOException.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.io.Closeable. Everything else the change touches, such as HttpURLConnection, Message and Bundle, is already imported.

A test should pin these down. A body shorter than its announced length must produce a failure message with the tiku as obj and leave neither the final file nor the ".tmp" on disk. An unknown length with a non-empty body must succeed and carry the final path under "filepath". An empty body must fail. A non-200 status must fail without creating any file. Tapping the retry button must start a new download for the same tiku id.

@@ -9,6 +9,8 @@
  */
 package com.talratix.jiwei.ui.zhishidasai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.subscribers.MyProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +66,22 @@
      * failure.
      */
     MyProgressDialog myProgressDialog;
+
+    /**
+     * what of the downloadHandler message that reports a complete download moved into place.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 0;
+    /**
+     * what of the downloadHandler message that reports a failed download; the tiku travels in obj
+     * so that the failure dialog can start the same download again.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = -1;
+
+    /**
+     * Shown when a download fails; kept so that a second failure replaces it instead of stacking
+     * another one, and so that onDestroy can close it.
+     */
+    AlertDialog downloadFailedDialog;
 
     /**
      * Receives the count from getTotalCount, e.g. 120 is shown as "120人".
@@ -163,9 +182,8 @@
 
     /**
      * Built during activity construction, so handleMessage runs on that thread and may dismiss the
-     * dialog and start activities; the download thread only posts messages. what 0 carries the
-     * tiku in obj and the path in data. Failure messages carry neither, so entity is null there,
-     * but it is read only in the success branch.
+     * dialog and start activities; the download thread only posts messages. Both messages carry
+     * the tiku in obj; only MSG_DOWNLOAD_SUCCESS carries the path of the finished file in data.
      */
     Handler downloadHandler = new Handler() {
         @Override
@@ -176,12 +194,12 @@
             if (myProgressDialog != null && myProgressDialog.isShowing()) {
                 myProgressDialog.dismiss();
             }
-            if (msg.what == 0) {
+            if (msg.what == MSG_DOWNLOAD_SUCCESS) {
+                // The copy into the filesystem directory already happened on the download thread.
                 File file = new File(data.getString("filepath"));
-                ExamDBManager.getInstance().copySDCardDBToFilesystem(file);
                 enterXuzhiActivity(file.getName(), entity);
             } else {
-                JiweiApplication.showToast("题库初始化失败，请检查网络设置后重试");
+                showDownloadFailedDialog(entity);
             }
         }
     };
@@ -211,6 +229,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak the window of this screen.
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -322,72 +349,89 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Saved under the exam cache path as "zhishi_" + id + ".db", e.g. id 7 gives
+                // ".../zhishi_7.db", the same name the exists check in onTikuListener builds. The
+                // bytes land in a ".tmp" sibling first and only a complete file takes the final name.
+                String filepath = JiweiApplication.getExamCachePath() + "/zhishi_" + tiku.getId() + ".db";
+                File dbFile = new File(filepath);
+                File tempFile = new File(filepath + ".tmp");
+                HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                boolean success = false;
                 try {
                     //根据题库配置下载数据库文件到本地
                     String dbDownloadPath = tiku.getDbfile();
-                    // Saved under the exam cache path as "zhishi_" + id + ".db", e.g. id 7 gives
-                    // ".../zhishi_7.db", the same name the exists check in onTikuListener builds.
-                    String filepath = JiweiApplication.getExamCachePath() + "/zhishi_" + tiku.getId() + ".db";
 
                     URL url = new URL(dbDownloadPath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     // Connecting and each read wait at most 10000 ms.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inputStream = conn.getInputStream();
-                        if (inputStream != null) {
-                            File dbFile = new File(filepath);
-                            fileOutputStream = new FileOutputStream(dbFile);
-                            byte[] temp = new byte[1024];
-                            int i = 0;
-                            // Copies in 1024-byte chunks and writes only the i bytes each read
-                            // returned. For example, a 2500-byte file is written as 1024, 1024 and
-                            // 452 bytes before read returns -1.
-                            while ((i = inputStream.read(temp)) != -1) {
-                                fileOutputStream.write(temp, 0, i);
-                            }
-                            fileOutputStream.close();
-                            fileOutputStream.flush();
-                        }
-                        inputStream.close();
-                    } else {
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         // Any other status fails like an I/O error, before anything is copied.
-                        downloadHandler.obtainMessage(-1).sendToTarget();
                         return;
                     }
+                    // -1 when the server sends no length; then only an empty body is rejected.
+                    int expectedLength = conn.getContentLength();
+                    inputStream = conn.getInputStream();
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    byte[] temp = new byte[1024];
+                    int i = 0;
+                    long written = 0;
+                    // Copies in 1024-byte chunks and writes only the i bytes each read returned.
+                    // For example, a 2500-byte file is written as 1024, 1024 and 452 bytes before
+                    // read returns -1.
+                    while ((i = inputStream.read(temp)) != -1) {
+                        fileOutputStream.write(temp, 0, i);
+                        written += i;
+                    }
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // An empty body, or a count that differs from the announced length, means the
+                    // transfer broke off; such a file never takes the final name.
+                    if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                        return;
+                    }
+                    // An older file under the final name is replaced by the complete download.
+                    if (dbFile.exists() && !dbFile.delete()) {
+                        return;
+                    }
+                    if (!tempFile.renameTo(dbFile)) {
+                        return;
+                    }
                     //将题库文件复制到systemfiles目录下
-                    ExamDBManager.getInstance().copySDCardDBToFilesystem(new File(filepath));
+                    ExamDBManager.getInstance().copySDCardDBToFilesystem(dbFile);
                     System.out.println("已经下载完成");
-                    // Success message: what 0 with the tiku as obj and the saved path under
-                    // "filepath", which the handler turns back into a File.
-                    Message message = downloadHandler.obtainMessage(0);
-                    message.obj = tiku;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filepath", filepath);
-                    message.setData(bundle);
-                    message.sendToTarget();
+                    success = true;
                 } catch (MalformedURLException e) {
-                    // A malformed dbfile URL fails before any stream opens, so only the failure
-                    // message is sent.
-                    downloadHandler.obtainMessage(-1).sendToTarget();
+                    // A malformed dbfile URL fails before any stream opens.
                     e.printStackTrace();
                 } catch (IOException e) {
-                    // Other I/O failures, including connect or read timeouts, post the failure
-                    // message and then close whichever streams were opened.
-                    downloadHandler.obtainMessage(-1).sendToTarget();
+                    // Other I/O failures, including connect or read timeouts.
                     e.printStackTrace();
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // Whatever went wrong, no partial file is left behind for the next attempt.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    // Exactly one message per attempt, always with the tiku as obj; success adds
+                    // the saved path under "filepath", which the handler turns back into a File.
+                    Message message = downloadHandler.obtainMessage(
+                            success ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED, tiku);
+                    if (success) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("filepath", filepath);
+                        message.setData(bundle);
+                    }
+                    message.sendToTarget();
                 }
             }
         }).start();
@@ -403,4 +447,43 @@
         intent.putExtra("filename", filename);
         startActivity(intent);
     }
+
+    /**
+     * Offers to download the same tiku again instead of ending in a toast; cancelling only closes
+     * the dialog, and the start button can be tapped again later.
+     */
+    private void showDownloadFailedDialog(final ZhishiTiku tiku) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("题库初始化失败，请检查网络设置后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(tiku);
+                    }
+                })
+                .create();
+        downloadFailedDialog.show();
+    }
+
+    /**
+     * Closes a stream of the download without letting a failing close hide the real outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
